Several account-job tests can pass without proving what their names and comments promise. The auto-login test checks that a refused token's account is gone, but never that the renewed login was saved, so it would also pass if nothing had been saved. The bduss-check test would pass if removing the account refused the login on its own. The unreachable-URL test tries only an empty URL. Refused token logins, non-matching masked phones and the real-name write are not pinned down either. Each test should fail when the behaviour it describes breaks.

The tests in this class run each login request against a local server and check the result in a `Calls` object along with the state left behind. Reading them against their own names and comments, several checks can be satisfied by the wrong behaviour. None of them is wrong about what it asserts. They simply stop short of the assertion that separates the claimed behaviour from a broken one. That is the bug I want to fix, and every change below serves that one purpose.

Start with `autoLoginTakesANewSignAndDropsARefusedToken`. Today it renews the login, checks that the sign changed and that `bduss` is "bduss-1" on the returned `LoginInfo`, then replays the old token, expects `SIGN_INVALID`, and asserts that `findAccount(context, token)` is null. That final null is the point of the test, but it would also hold if the auto-login path never saved an account under any token, or if the renewal itself had already discarded the old entry. I want three extra facts: the renewed `LoginInfo` is the current login, its bduss is findable under `newToken`, and the old token is still findable before the replay. Only then does the null after the replay show that the refusal did the removing. I also give `renewed.code` the server message as assertion text, as `loginWithPass` already does, so a failed renewal says why.

I keep the lookup under `newToken` before the replay on purpose. I do not know how `RequestSession` keys its accounts, whether by sign or by uid. If it keys by uid, then checking the new token after the refusal could legitimately find nothing. Before the replay, both lookups are safe under either scheme.

`bdussCheckRefusesATypeZeroLoginWithoutBdussOrPhone` has a subtler gap. It logs in, removes the saved account, enables `bdussCheckEnabled`, and expects a non-zero code with the message "登录已失效，请重新登录". Two changes happen before that request: the account is removed and the check is turned on. The test never shows that the check is the cause. If a type 0 login without a saved account failed on its own, the code assertion would still pass. The message assertion narrows this, but the request could fail that same way on its own. The fix is a companion test that repeats the steps with the check left off. It asserts the flag is false, since tearDown resets it, then expects code 0 and a `LoginInfo` value. I also assert that the refused call carries a null value, matching how the refused auto-login is already checked.

I considered putting the control inside the same test, before enabling the check. That does not work. A successful auto-login renews the sign, so the old token would then get `SIGN_INVALID`, and the refusal would come from that and not from the bduss check. A separate test starts from a clean login each time.

In `tokenLoginNeedsAnIssuedAccessToken`, the forged-token call is only checked for `TOKEN_INVALID`. The comment says bduss-2 is "taken over", which means the accepted login becomes the current one. A refused login that still replaced the current login, or overwrote its bduss with "b", would go unnoticed today. So I keep the accepted `LoginInfo`, assert it is the current login, then send the forged request into its own `Calls`. That call must give `TOKEN_INVALID` and a null value, and the current login must still be that same object with bduss "bduss-2".

The phone-binding test says the overload given a matching masked phone replaces `userName`. Today it only checks the state after the matching call. Two failure modes slip through. The earlier overloads could already be rewriting the name, or any masked phone could replace it whether it matches or not. I add a check that `userName` is still "13812345678" after the two overloads without a masked phone. Then I send "139****0000", which cannot match because its visible prefix differs, expect code 0, and check that the name is unchanged. The existing matching call and the preferences check follow as before.

Here is one example. With the user name "13812345678", a masked phone of "139****0000" should leave `userName` at "13812345678". Under the current test, an implementation that took any masked phone would end the matching step with "138****5678" and pass. With the new step, that implementation would show "139****0000" after the mismatch and fail there.

In `realNameStateReachesTheCurrentLogin`, the test sets state "1" on the server, sends the request, and expects `realNameAuthState` to be 1. If the login already came back with state 1, the last assertion proves nothing about the request. I assert the state is not 1 before `setRealNameAuth` is called. The comment says this `LoginInfo` is the current login, so I also assert that with `assertSame` after the request, and I add the message to the code assertion.

Finally, `anUnreachableOrEmptyUrlEndsInACodeNotAThrow` sets `ServerConfig.accountUrl` to the empty string and checks for a non-zero code, a message, and no `LoginInfo`. Its name also promises the unreachable case, which it never tries. An empty URL probably fails while the request is being built. An unreachable one fails at connect time, a different path that could well throw. To get a URL with nothing behind it, I start a second `PlatformServer` on port 0, read its URL, and stop it at once. The class already uses that constructor and those methods. The request then goes to that URL and gets the same three checks. Because setUp cleared the current login, I also assert it is still null, so a failed request cannot leave a half-made login behind.

The extra server is stopped immediately and is not stored in a field. The one tearDown stops is still the original, so no double stop happens. tearDown also resets `accountUrl` to "", so the dead URL does not leak into later tests. There is a small chance another process grabs the freed port before the request runs. That risk is what port 0 normally carries, and it is acceptable in a test.

I do not touch setUp, tearDown, `loginWithPass` or the first two tests beyond what is described. No existing assertion is dropped or weakened. Where I replace a bare `assertEquals(0, x.code)`, the new form compares the same values and only adds the server message as text. All new calls are ones the file already makes in the same way: `findAccount`, `getLoginInfo`, `removeToken`, the `PhoneVerifyRequest.sendCode` overload with a masked phone, and the `PlatformServer` constructor, `getUrl` and `stop`. Every assertion method used is already imported, so no import changes are needed.

After this, each test can fail when its claimed behaviour breaks, not only when the request errors out. An auto-login that never saves, a refusal that isn't caused by the bduss check, a forged token login that displaces the real one, a masked phone accepted without matching, a real-name state that was never written, and a connect failure that throws all become visible.

@@ -88,10 +88,17 @@
         LoginToken token = loginWithPass("zhangsan").token;
         // An auto-login with the saved token should return a new sign and keep the stored bduss.
         Calls<Object> renewed = Calls.send(AccountLoginRequest.create(context, "zhangsan", token));
-        assertEquals(0, renewed.code);
-        LoginToken newToken = ((LoginInfo) renewed.value).token;
+        assertEquals(renewed.message, 0, renewed.code);
+        LoginInfo renewedInfo = (LoginInfo) renewed.value;
+        LoginToken newToken = renewedInfo.token;
         assertNotEquals(token.sign, newToken.sign);
-        assertEquals("bduss-1", ((LoginInfo) renewed.value).bduss);
+        assertEquals("bduss-1", renewedInfo.bduss);
+        // The renewed login must itself be current and saved. Without this, the removal checked
+        // below would also pass if an auto-login never saved anything under a token at all.
+        assertSame(renewedInfo, AccountCenter.Holder.INSTANCE.getLoginInfo());
+        assertEquals("bduss-1", RequestSession.getDefault().findAccount(context, newToken).bduss);
+        // The old token is still saved at this point, so its later absence comes from the refusal.
+        assertNotNull(RequestSession.getDefault().findAccount(context, token));
 
         // The old token is sent again after the renewal. The server answers SIGN_INVALID, and the
         // account saved under that token is expected to be removed.
@@ -111,6 +118,19 @@
         Calls<Object> calls = Calls.send(AccountLoginRequest.create(context, "zhangsan", token));
         assertNotEquals(0, calls.code);
         assertEquals("登录已失效，请重新登录", calls.message);
+        assertNull(calls.value);
+    }
+
+    @Test
+    public void withoutTheBdussCheckATypeZeroLoginWithoutBdussGoesAhead() {
+        // The same steps as above with the check left disabled. The login is expected to succeed,
+        // so the refusal above comes from the check and not from removing the saved account.
+        LoginToken token = loginWithPass("zhangsan").token;
+        RequestSession.getDefault().removeToken(context, token);
+        assertFalse(ConfigManager.Holder.INSTANCE.bdussCheckEnabled);
+        Calls<Object> calls = Calls.send(AccountLoginRequest.create(context, "zhangsan", token));
+        assertEquals(calls.message, 0, calls.code);
+        assertTrue(calls.value instanceof LoginInfo);
     }
 
     @Test
@@ -136,10 +156,17 @@
         // The access token issued by the first login is accepted, and the new bduss-2 is taken
         // over. A token the server never issued gives TOKEN_INVALID.
         Calls<Object> calls = Calls.send(TokenLoginRequest.create(context, first.accessToken, "zhangsan", "bduss-2", "1001"));
-        assertEquals(0, calls.code);
-        assertEquals("bduss-2", ((LoginInfo) calls.value).bduss);
-        assertEquals(PlatformServer.TOKEN_INVALID,
-                Calls.send(TokenLoginRequest.create(context, "forged", "zhangsan", "b", "1001")).code);
+        assertEquals(calls.message, 0, calls.code);
+        LoginInfo second = (LoginInfo) calls.value;
+        assertEquals("bduss-2", second.bduss);
+        assertSame(second, AccountCenter.Holder.INSTANCE.getLoginInfo());
+        // A refused token login gives no login and must not displace the accepted one or its
+        // bduss.
+        Calls<Object> forged = Calls.send(TokenLoginRequest.create(context, "forged", "zhangsan", "b", "1001"));
+        assertEquals(PlatformServer.TOKEN_INVALID, forged.code);
+        assertNull(forged.value);
+        assertSame(second, AccountCenter.Holder.INSTANCE.getLoginInfo());
+        assertEquals("bduss-2", AccountCenter.Holder.INSTANCE.getLoginInfo().bduss);
     }
 
     @Test
@@ -152,6 +179,11 @@
         assertEquals(0, Calls.send(PhoneVerifyRequest.sendCode(context, token, "13812345678", "1234")).code);
         assertTrue(AccountCenter.Holder.INSTANCE.getLoginInfo().hasPhoneNum);
         assertEquals(0, Calls.send(PhoneVerifyRequest.sendCode(context, token, "13812345678", "1234", "sc")).code);
+        // Neither overload without a masked phone touches the user name.
+        assertEquals("13812345678", AccountCenter.Holder.INSTANCE.getLoginInfo().userName);
+        // A masked phone that does not match the user name leaves userName as it is.
+        assertEquals(0, Calls.send(PhoneVerifyRequest.sendCode(context, token, "13812345678", "1234", "139****0000", "sc")).code);
+        assertEquals("13812345678", AccountCenter.Holder.INSTANCE.getLoginInfo().userName);
         assertEquals(0, Calls.send(PhoneVerifyRequest.sendCode(context, token, "13812345678", "1234", "138****5678", "sc")).code);
         assertEquals("138****5678", AccountCenter.Holder.INSTANCE.getLoginInfo().userName);
         String stored = context.getSharedPreferences("bdp_login", Context.MODE_PRIVATE).getString("login_info", "");
@@ -163,9 +195,12 @@
         LoginInfo info = loginWithPass("zhangsan");
         // The server reports state 1 for this uid. The request should write it into
         // realNameAuthState of this same LoginInfo, which is the current login.
+        // Nothing has set the state to 1 yet, so a 1 afterwards can only come from the request.
+        assertNotEquals(1, info.realNameAuthState);
         server.setRealNameAuth(info.uid, "1");
         Calls<RealNameAuthInfo> calls = Calls.send(RealNameAuthRequest.create(context, info.accessToken, "game"));
-        assertEquals(0, calls.code);
+        assertEquals(calls.message, 0, calls.code);
+        assertSame(info, AccountCenter.Holder.INSTANCE.getLoginInfo());
         assertEquals("1", calls.value.isRealNameAuth);
         assertNotNull(calls.value.realNameAuthUrl);
         assertEquals(1, info.realNameAuthState);
@@ -180,5 +215,16 @@
         assertNotEquals(0, calls.code);
         assertNotNull(calls.message);
         assertFalse(calls.value instanceof LoginInfo);
+
+        // A URL with nothing listening behind it must end the same way. A second server is started
+        // only to take a free port and is stopped at once.
+        PlatformServer stopped = new PlatformServer(0);
+        ServerConfig.accountUrl = stopped.getUrl();
+        stopped.stop();
+        Calls<Object> unreachable = Calls.send(BdussLoginRequest.create(context, "zhangsan", "b", "1001"));
+        assertNotEquals(0, unreachable.code);
+        assertNotNull(unreachable.message);
+        assertFalse(unreachable.value instanceof LoginInfo);
+        assertNull(AccountCenter.Holder.INSTANCE.getLoginInfo());
     }
 }
